cursorToUser checks whether the stored password and the VoIP account JSON are empty in a roundabout way. It sets a shared boolean in an if/else and then tests its negation. Simplify both checks so they read directly, with the same results for every row.

In cursorToUser, the mk column and the voip_account column each get the same two-step treatment. The code declares a boolean isEmpty. An if/else sets it to false when the string is non-null and non-empty, and to true otherwise. A second if then runs the real work under !isEmpty. The second check reuses the flag the first one set. The double negative hides the simple rule underneath: act only when the string has content. The shared mutable flag also means anyone reordering these reads has to track which assignment is current.

The cleanest fix is to put the existing condition straight into the if that does the work. For mk, that call is the decryptAes call. For voip_account, it is the Gson parse. The flag then disappears. I thought about pulling out a small helper for the non-empty test. updateDriverInfo repeats the same pattern six times, so a helper could serve it too. But that would widen the change beyond this method. Two inline conditions are already as short as a helper call. The expression "x != null && x.length() != 0" is exactly what the flag encoded, so no case changes.

Behaviour stays the same. With mk NULL or "", the password is not set before or after the change. With mk holding ciphertext, decryptAes runs with the row's userId plus "68686868" as the key. With voip_account "", the VoIP account stays unset. With a JSON object, Gson parses it into DriverProfile.VoipAccount as before. The existing comments above each check still describe the logic accurately, so they stay.

The only other local named isEmpty is in updateDriverInfo. That is a separate local in another method, so dropping it here touches nothing else. A test that reads a row with empty mk and voip_account should get a profile with neither field set. A row with a valid encrypted mk and VoIP JSON should get both populated.

@@ -297,16 +297,9 @@
       profile.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
       profile.setPhoneFormat(new PhoneNumber(cursor.getString(cursor.getColumnIndex("countryPCode")), cursor.getString(cursor.getColumnIndex("phone")), cursor.getString(cursor.getColumnIndex("fullPhone")), (String)null));
       String encryptedPassword = cursor.getString(cursor.getColumnIndex("mk"));
-      boolean isEmpty;
       // The password is decrypted only when mk is non-empty. The key uses this row's own userId,
       // matching what saveUser wrote for that user.
       if (encryptedPassword != null && encryptedPassword.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (!isEmpty) {
          profile.setPassword(DeviceUtils.decryptAes(encryptedPassword, profile.getUserId() + "68686868"));
       }
 
@@ -330,12 +323,6 @@
       // voip_account holds the Gson JSON written by saveUser. A NULL or empty column leaves the
       // profile's VoIP account unset.
       if (voipAccountJson != null && voipAccountJson.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (!isEmpty) {
          profile.setVoipAccount((DriverProfile.VoipAccount)(new Gson()).fromJson(voipAccountJson, DriverProfile.VoipAccount.class));
       }
 
